When SwitchLambda places rows of items (selector 3), every item sits at its row's y offset. An item shorter than its neighbours therefore hangs from the top of the row, and the caller cannot centre it or drop it to the bottom. An alignment that the item carries in its line parent data is ignored too.

Let whoever builds the row placement optionally choose a vertical alignment for items within each row. In rows aligned this way, an item's own alignment should win. Existing constructor calls must keep working, and rows without a chosen alignment must be placed exactly as today.

The row placement loop passes two coordinates for each item to `PlacementScope.place`. The x coordinate comes from `positions`, which the arrangement fills. The y coordinate is the entry of `third` for the current `rowIndex`, converted to an `Int`. That y value depends only on the row, so every item in a row gets the same one, whatever its height.

This is fine while all items in a row are equally tall. Once they differ, the shorter ones line up with the top edge of the tallest one. A caller cannot correct this through `third`, because `third` holds one offset per row and not one per item. The missing piece is an offset inside the row, and the placement loop is the only place that has both the row's offset and the individual placeables in hand.

The class already has the right vocabulary for this. The loop over `placeables` reads `measurable.parentData`, casts it to `LineParentData` and takes `crossAxisAlignment` from it, which is an `AxisAlignment`. The comment below that code says that an item's own alignment wins over the policy's and that the alignment receives the slack, meaning the cross size minus the item's height. I want the rows to follow the same two rules, so I reuse `AxisAlignment` and do not invent a separate set of top, centre and bottom values. A second type would need its own mapping and could drift away from the first.

The choice belongs on the constructor that fixes `selector` to 3, because only that branch uses it. I add `rowAlignment` there as a last parameter with a default of null. Calls with four arguments compile as before, and `@JvmOverloads` also keeps the four-argument constructor available to Java callers and to code that is already compiled. The other constructors end in an `Int` selector, so a fifth argument of type `AxisAlignment` cannot be confused with theirs.

The value needs a property, since `invoke` runs later than construction. The neighbouring slots are `val`s that each constructor assigns. I use a `var` with an initial null and a private setter instead. That way, the constructors that know nothing about rows do not have to mention it, and code outside the class still cannot change it. The cost is that the compiler no longer guarantees a single assignment, which I accept because the only assignment stands in the row constructor.

Null has to mean exactly what happens today, and that includes items that carry their own alignment. It would be tempting to honour `crossAxisAlignment` in rows unconditionally. However, an item with such parent data is placed at the row's offset now, and it would move without its caller having asked for anything. So `offsetInRow` returns 0 straight away when `rowAlignment` is null, before it looks at parent data. The item's own alignment matters only in rows for which an alignment was chosen.

An aligned row also needs a height to align against. The `index` slot cannot supply it here, because in this branch it is the total handed to `arrange` together with the widths, so it is a horizontal size. I take the tallest item in the row instead. That is the natural height of the row, and it makes the slack zero for the tallest item and never negative for the others. The height is computed only when an alignment is present, so the default path does not walk the row an extra time.

Take a row at offset 100 with two items of heights 40 and 24. Under the present lines, both are placed at y = 100, so the second item ends at 124 while the first ends at 140. With an alignment that returns half the slack, the row height is 40 and the slacks are 0 and 16. The first item then stays at 100 and the second goes to 108, leaving 8 pixels above it and 8 below. Without a chosen alignment, both offsets are 0 and both items are still placed at 100.

For the override, take a row at offset 148 with heights 20 and 32, where the first item's `LineParentData` carries an alignment that returns the whole slack. At present the item lands at 148 like its neighbour. If the row is built with the half-slack alignment, the item's own alignment wins, its slack is 12 and it lands at 160, so its bottom edge meets the bottom of the 32 pixel item at 180. If no alignment is given for the rows, it remains at 148.

Reading the item's own alignment is now needed in two loops, so I move it into `ownAlignment`. The existing loop calls it in place of its `lineData` check and its mutable `alignment` variable. The outcome there is the same: parent data of another type, or none at all, gives null, and otherwise the result is whatever `crossAxisAlignment` holds. The cast of `second` to `ProfileSelectionState` stays inside that loop, so a wrong `second` still fails there as soon as there is an item to place.

`align` also takes a layout direction. I pass `LayoutDirection.Ltr` as a fixed value, because the offset is vertical and reading direction should have no say in it. The row's real `layoutDirection` continues to go to `arrange`, which is where the horizontal positions are decided. Passing it to the vertical alignment as well could let an alignment that mirrors for right-to-left text flip top and bottom.

There are a few edge cases to consider. An empty row gets a height of 0 and its placement loop does not run, so nothing is aligned. I keep the lookup in `third` inside the item loop on purpose: an empty row without a matching entry in `third` passes through that loop today, and moving the lookup ahead of the loop would make such a row throw. A row with a single item always has zero slack, so an alignment that returns a share of the slack leaves it where it is.

One thing still has to be checked by whoever starts using the option. The offsets in `third` are computed before this object is built, probably from the tallest item of each row. If so, aligned items stay within their own row, because the offset is derived from that same height. If a caller reserves extra space per row, the items align to the tallest item and not to the reserved space, and the comment on the property says so.

A test should pin down the default first: with four constructor arguments, items of heights 40 and 24 in a row at 100 are both placed at 100, even if one of them carries its own alignment. Next, it should build the same row with a half-slack alignment and expect 100 and 108, with unchanged x positions. A third case should give one item its own alignment and check that it overrides the row's. Two rows of different heights in one object would show that the height is taken per row. Finally, the loop over `placeables` deserves a case with and without `LineParentData`, since it now goes through the shared helper.

@@ -5,6 +5,9 @@
  * when the object is invoked, not when it is built. Selectors 0 to 3 take a placement scope, 4
  * takes an Android context and returns the button, and any other value treats its argument as a
  * state being read.
+ *
+ * Rows placed by selector 3 can carry an optional vertical alignment for the items within each row.
+ * Without one, every item is placed at its row's y offset.
  */
 package app.compose.material
 
@@ -56,6 +59,14 @@
     val second: Any?
     val index: Int
     val third: Any?
+    /**
+     * Vertical alignment of the items within each row in branch 3; no other branch reads it. Null
+     * places every item at its row's y offset and ignores any alignment the item carries itself.
+     * Otherwise items are aligned against the tallest item of their row, not against any extra
+     * space the caller reserved between the row offsets.
+     */
+    var rowAlignment: AxisAlignment? = null
+        private set
 
     constructor(first: Serializable?, second: Any?, index: Int, third: Serializable?, selector: Int) : super(1) {
         this.selector = selector
@@ -75,15 +86,56 @@
 
     /**
      * Fixes selector to 3. first is the list of rows, each a list of placeables, and third holds
-     * each row's y offset.
-     */
-    constructor(first: ArrayList<*>, second: MeasureScope, index: Int, third: ArrayList<*>) : super(1) {
+     * each row's y offset. rowAlignment places the shorter items of a row relative to its tallest
+     * one; leave it out to keep all items at the row's y offset.
+     */
+    @JvmOverloads
+    constructor(
+        first: ArrayList<*>,
+        second: MeasureScope,
+        index: Int,
+        third: ArrayList<*>,
+        rowAlignment: AxisAlignment? = null
+    ) : super(1) {
         this.selector = 3
+        this.rowAlignment = rowAlignment
         val spacing = FlowSpacing.defaultSpacing
         this.first = first
         this.second = second
         this.index = index
         this.third = third
+    }
+
+    /**
+     * Returns the alignment an item carries in its line parent data, or null if its parent data is
+     * absent or of another type.
+     */
+    private fun ownAlignment(placeable: Placeable): AxisAlignment? {
+        val lineData = placeable.parentData as? LineParentData
+        return lineData?.crossAxisAlignment
+    }
+
+    /**
+     * Returns the height of the tallest placeable in [row], or 0 for an empty row.
+     */
+    private fun tallestHeight(row: List<*>): Int {
+        var tallest = 0
+        for (item in row) {
+            tallest = Math.max(tallest, (item as Placeable).height)
+        }
+        return tallest
+    }
+
+    /**
+     * Returns how far below its row's y offset [placeable] goes. This is always 0 when no
+     * rowAlignment was chosen, even if the item carries an alignment of its own.
+     */
+    private fun offsetInRow(placeable: Placeable, rowHeight: Int): Int {
+        val sharedAlignment = rowAlignment ?: return 0
+        val alignment = ownAlignment(placeable) ?: sharedAlignment
+        // The offset is vertical, so the direction is fixed and does not follow the layout. In a
+        // row 40 tall, an item 24 tall gives the alignment a slack of 16.
+        return alignment.align(rowHeight - placeable.height, LayoutDirection.Ltr)
     }
 
     override fun invoke(o: Any?): Any? = when (selector) {
@@ -95,11 +147,8 @@
             var position = 0
             for (measurable in placeables) {
                 val next = position + 1
-                val parentData = measurable.parentData
-                val lineData = parentData as? LineParentData
-                var alignment: AxisAlignment? = null
                 val policy = second as ProfileSelectionState
-                if (lineData != null) alignment = lineData.crossAxisAlignment
+                val alignment = ownAlignment(measurable)
                 val crossSize = index
                 // An item's own alignment from its line parent data wins over the policy's. With a
                 // cross size of 100 and an item 40 tall, either alignment receives a slack of 60.
@@ -179,12 +228,16 @@
                 // layout direction.
                 arrangement.arrange(measureScope, index, widths, layoutDirection, positions)
                 val placeCount = list.size
+                // The row's height matters only when its items are aligned against it.
+                val rowHeight = if (rowAlignment != null) tallestHeight(list) else 0
                 for (placeIndex in 0 until placeCount) {
+                    val placeable = list[placeIndex] as Placeable
+                    val rowY = ((third as ArrayList<*>)[rowIndex] as Number).toInt()
                     PlacementScope.place(
                         scope,
-                        list[placeIndex] as Placeable,
+                        placeable,
                         positions[placeIndex],
-                        ((third as ArrayList<*>)[rowIndex] as Number).toInt()
+                        rowY + offsetInRow(placeable, rowHeight)
                     )
                 }
             }
